The player already lets an embedding screen switch swipe-for-brightness and swipe-for-volume on and off, but taps can only show or hide the controls. On a full-screen video, a user who wants to pause has to tap once to bring the controls back and then hit the small play button. Common video players let a double tap toggle play and pause anywhere on the video. This should be available as an opt-in option, so screens that do not enable it keep today's instant single-tap response.

Today every touch on the inner view goes through a GestureDetector built around VideoGestureListener. That listener handles only onDown, onScroll and onSingleTapUp. onSingleTapUp calls mControlCenter.switchScreenStatus(), so a tap toggles the overlay and nothing else. Pausing always goes through switchPlayStatus(), which the play button in the control points probably calls through the IControlVideo interface. No gesture reaches it.

The listener extends GestureDetector.SimpleOnGestureListener. That class already implements the double-tap callbacks, and GestureDetector registers it as the double-tap listener when it is built. So double taps already reach the listener and fall through to the no-op defaults. Nothing in the gesture plumbing has to change. The work is to override the right callbacks and decide when they act.

The main catch is how a single tap interacts with a double tap. onSingleTapUp fires on the first finger lift, before the detector knows whether a second tap is coming. If I keep switching the overlay there and also toggle playback on double tap, the overlay flips on every double tap. The clean way to tell the two apart is onSingleTapConfirmed, which fires only after the double-tap window has passed. Moving the overlay switch there always would delay every tap by that window, even in screens that never asked for double tap. So the behaviour has to depend on the option. When it is off, onSingleTapUp keeps calling switchScreenStatus() exactly as now. When it is on, onSingleTapUp does nothing and onSingleTapConfirmed does the switch.

That is why the option should be off by default and sit beside the existing toggles. The class already pairs turnOnSlideBright/turnOffSlideBright and turnOnSlideVoice/turnOffSlideVoice over private booleans, and the activity flips them as it enters and leaves full screen. A matching pair, turnOnDoubleTapPlay and turnOffDoubleTapPlay, keeps the style, plus a small isDoubleTapPlayEnabled getter so a caller or test can read the state back. I considered a setter that takes a boolean. The on/off pair fits the neighbours better, and callers already use that pattern. Nothing existing is renamed, so every current call in the activity compiles and behaves as before.

For the action itself, onDoubleTap calls switchPlayStatus(). That method already picks pausePlay() or startPlay() from mVideoView.isPlaying(), and those two already do the bookkeeping. They notify the control center through onVideoPause or onVideoPlaying/onVideoPlay, release or acquire the wake lock, and stop or restart the progress loop on message 1. Calling mVideoView.pause() or start() directly would skip all of that, leaving the play button icon and the screen-on lock out of step. Routing through switchPlayStatus keeps a double tap identical to pressing the play button.

I also need to check how this interacts with the touch listener. It returns true whenever mGestureDetector.onTouchEvent reports the event handled, and in that case the ACTION_UP branch with cancelTouch() is skipped. onDoubleTap fires on the second ACTION_DOWN, so returning true there only marks that down event as handled. The mAutoHideRunnable.stop() call sits before the detector call, so it still runs on that down. On the following ACTION_UP the detector is in its double-tapping state and asks onDoubleTapEvent, which I leave at the default false. So the up is not handled and cancelTouch() still runs. That restarts auto-hide if the points are shown and resets the swipe baselines. I will extend the comment in the touch listener to say so, because the current comment would leave a reader wondering whether a double tap skips cancelTouch.

When the option is off, onDoubleTap returns false and does nothing, and onSingleTapConfirmed does nothing. Single taps then follow the same path as today. With the option off, a tap on a playing video calls switchScreenStatus() on the first lift, as it does now. With it on, a tap calls switchScreenStatus() only once the double-tap window passes. A double tap on a playing video goes to switchPlayStatus(), then pausePlay(), so the player pauses, the lock is released and message 1 is removed. A second double tap then goes through startPlay() and resumes with the loop running again.

I am not adding a guard on mVideoView.isNotPlayingStatus() the way onScroll does. I can't be sure that a paused player doesn't count as "not playing status", and if it does, such a guard would make resume by double tap impossible. The play button probably calls switchPlayStatus without such a guard anyway, so the gesture should match it.

I also leave the overlay alone on double tap. Showing the points through showAllPoints() would clear keepPoints, which changes what keepAllPoints promises. cancelTouch already restarts auto-hide on lift when the points are visible, which covers the common case.

A few edge cases. If the option is turned off between the two taps of a gesture, neither callback does anything for that gesture, which is harmless. A drag started with the second tap of a double tap goes to the detector's double-tap event path rather than onScroll, so it cannot seek or change volume by accident. The field is read on each callback, so toggling the option takes effect on the next gesture without rebuilding the detector.

The field gets a short comment in the existing mixed style, next to mSlideBrightEnabled and mSlideVoiceEnabled. The class header comment, which describes how touches are handled, gets a sentence about the optional double tap so it stays accurate. Five spots in total: the header comment, the field, the public toggles, the touch-listener comment, and the tap callbacks in the listener, which replace the lone onSingleTapUp.

For tests, a plain unit test can pin the default, where isDoubleTapPlayEnabled() is false after construction, and check that the turn-on and turn-off calls flip it. The gesture behaviour needs an instrumented or Robolectric test. With the option off, one tap should switch the screen status at once and a double tap should leave playback as it was. With it on, a double tap on a playing video should leave isPlaying() false, and a single tap should switch the screen status only after the double-tap timeout.

@@ -6,6 +6,8 @@
  * swipe or seek bar has left pending. Touches pass through a GestureDetector: horizontal swipes
  * choose a seek target, while vertical swipes change the music volume on the right half of the
  * screen and the brightness on the left half, and the seek is committed when the finger lifts.
+ * A single tap toggles the control points; when double-tap play is turned on, a double tap
+ * toggles play and pause instead, and the single tap then waits until it is confirmed.
  */
 package com.braririo.framework.ijk;
 
@@ -56,6 +58,12 @@
     private boolean mSlideBrightEnabled;
     // 是否可以通过手势修改声音
     private boolean mSlideVoiceEnabled;
+    // 是否可以通过双击切换播放/暂停
+    /**
+     * Off by default, so a single tap toggles the control points as soon as the finger lifts; when
+     * on, the single tap is confirmed only after the double-tap timeout has passed.
+     */
+    private boolean mDoubleTapPlayEnabled;
     private String mMediaUrl;
     private String mAssetsPath;
     private String mVideoTitle;
@@ -185,7 +193,8 @@
                     mAutoHideRunnable.stop();
                 }
                 // When the detector reports an event as handled, the ACTION_UP branch below is
-                // skipped for that event.
+                // skipped for that event. A double tap is handled on its second down event, so the
+                // lift that follows still reaches cancelTouch.
                 if (mGestureDetector.onTouchEvent(event)) return true;
                 if (action == MotionEvent.ACTION_UP) {
                     cancelTouch();
@@ -292,6 +301,27 @@
 
     public void turnOffSlideVoice() {
         this.mSlideVoiceEnabled = false;
+    }
+
+    /**
+     * 双击视频切换播放/暂停，单击需等待双击超时后才切换控制视图
+     */
+    public void turnOnDoubleTapPlay() {
+        this.mDoubleTapPlayEnabled = true;
+    }
+
+    /**
+     * 关闭双击播放/暂停，单击立即切换控制视图
+     */
+    public void turnOffDoubleTapPlay() {
+        this.mDoubleTapPlayEnabled = false;
+    }
+
+    /**
+     * @return 是否可以通过双击切换播放/暂停
+     */
+    public boolean isDoubleTapPlayEnabled() {
+        return this.mDoubleTapPlayEnabled;
     }
 
     public void setUrl(String url) {
@@ -642,8 +672,28 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            VideoPlayerView.this.mControlCenter.switchScreenStatus();
+            // Without double-tap play the tap is acted on at once; otherwise it waits for
+            // onSingleTapConfirmed so a double tap does not also toggle the control points.
+            if (!VideoPlayerView.this.mDoubleTapPlayEnabled)
+                VideoPlayerView.this.mControlCenter.switchScreenStatus();
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (VideoPlayerView.this.mDoubleTapPlayEnabled)
+                VideoPlayerView.this.mControlCenter.switchScreenStatus();
+            return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!VideoPlayerView.this.mDoubleTapPlayEnabled)
+                return super.onDoubleTap(e);
+            // Goes through the same path as the play button, so the control center, wake lock
+            // and progress loop stay in step.
+            VideoPlayerView.this.switchPlayStatus();
+            return true;
         }
     }
 
